Every finger lift on the map is passed to the overlay's tap listener, even when the gesture was a pan or a pinch. A user who drags the map and happens to release inside a location's accuracy halo, or over its icon, triggers the same callback as a deliberate tap. Screens that open details on a halo or icon tap cannot tell these apart. I want an opt-in way for an overlay to report only real taps, with a configurable tolerance for finger travel. Existing screens that do not opt in should behave exactly as they do now.

Today onTouchEvent reacts to two actions only. On ACTION_DOWN it marks the icon selected if the press lands inside mOverlayRect, so the highlight frame shows while the finger is down. On ACTION_UP it computes the straight-line distance from mScreenCoords to the lift point, sets isAccuracyHaloTap when that distance is below mRadius, recomputes isAssetIconSelected from the lift position, calls the listener, and clears both flags. Nothing in between is examined, and the method always returns false, so the map itself pans and zooms on the same events.

The result is that the listener cannot tell a tap from a drag. The overlay never remembers where the gesture began, so at lift time a finger that travelled across half the screen looks exactly like one that never moved. Take a point drawn at (100, 100) with a halo radius of 40 pixels. A tap that goes down at (101, 99) and lifts at (103, 104) reports a halo tap, which is correct. A pan that goes down at (300, 400) and ends at (110, 120) also reports a halo tap, because the distance from (100, 100) to (110, 120) is about 22, which is below 40. The map has moved by then, and the last draw may already have placed mScreenCoords somewhere else, but either way the callback fires for something the user meant as navigation.

Pinch zoom has the same problem. When the second finger lifts, the last lift is an ordinary ACTION_UP, and it is tested against the halo and icon just like a tap. The highlight has a related flaw: if a press starts on the icon and then drags the map, isAssetIconSelected stays true until the lift, so the frame stays highlighted while the map slides under the finger.

What I want is a per-overlay switch. When it is on, a gesture counts as a tap only if the finger stays within a slop distance of where it went down, and only one finger is ever used. Anything else reaches no listener. When the switch is off, which is the default, behaviour stays exactly as it is now. The two activities that implement the tap listener build overlays through the existing constructors and never touch this switch, so their callbacks keep arriving on every lift as today. That matters because a caller may rely on a lift with both flags false to dismiss a popup when the user taps empty map.

The slop needs a sensible default. The platform already defines one for this purpose: ViewConfiguration.get(context).getScaledTouchSlop() gives the distance, in pixels for the current density, beyond which a touch counts as scrolling. Using it keeps the overlay consistent with how the rest of the system classifies taps. The overlay holds mContext, but cleanup() sets it to null. For that case I fall back to a fixed number of density units times mDensityFactor, which the constructors always set. I also expose a setter so a screen can choose its own tolerance in pixels, with a negative value meaning the platform default again, and a getter that reports the slop currently in effect.

To measure travel, ACTION_DOWN records the press position in two float fields. It also notes that this overlay saw the start of the gesture and clears a "moved" flag. I record the position unconditionally, whether or not the switch is on. That costs nothing and means turning the switch on halfway through a gesture still has a valid origin. The existing icon hit test on down stays as it is.

ACTION_MOVE is handled only when drag ignoring is on. If a press is being tracked, has not yet been marked as moved, and either more than one pointer is present or the finger has travelled past the slop, the gesture is marked as moved and isAssetIconSelected is cleared. The highlight therefore drops as soon as the gesture becomes a drag rather than staying stuck until the lift. Checking e.getPointerCount() greater than one on move catches pinches without decoding the pointer index bits in the action. Because the action comparisons use the raw getAction() value, secondary-pointer down and up events match none of the branches, just as they match nothing today.

On ACTION_UP with the switch on, the lift is rejected when this overlay never saw the press, when the gesture was marked as moved, or when the lift itself lies beyond the slop. The last check covers a quick flick that produced no move event past the threshold before lifting. On rejection both flags and the tracking state are cleared, and the method returns false at once, so the map still gets the event. Rejecting lifts whose press was never seen covers an overlay added to the map mid-gesture, which cannot know where the finger started. When the lift passes, the existing code runs unchanged, and the tracking state is cleared alongside the two flags that are already reset after the listener call.

ACTION_CANCEL is not handled today, so a cancelled gesture that began on the icon leaves isAssetIconSelected true. When the switch is on, I treat a cancel as the end of the gesture without a tap and clear the flags and tracking state. With the switch off I leave cancel alone, because changing the default behaviour is not what this task asks for.

I considered tracking time as well, reporting only short presses, but the complaint is about movement and multiple fingers, not duration. A long stationary press on the icon is still a reasonable way to select it. I also considered keeping the single ACTION_UP check and just comparing lift against down. That misses the stuck highlight during the drag and lets a two-finger gesture whose last finger lifts near the first press slip through. The move check is what handles both.

The distance test compares squared values, dx times dx plus dy times dy against slop times slop, using floats. Only travel strictly greater than the slop counts as a drag, and a lift exactly at the slop is still a tap. With a slop of 16 pixels, a press at (100, 100) that lifts at (103, 104) has travelled 5 and is reported with the usual halo and icon flags. The same press lifting at (160, 180) has travelled 100 and, with the switch on, reaches no listener. With the switch off it is reported exactly as before. A slop of 0 means any movement at all turns the gesture into a drag.

cleanup() already nulls the listener, which makes further lifts silent anyway. I still clear the two tracking flags there so a reused overlay does not start with stale gesture state. After cleanup, getTapSlop uses the density fallback because mContext is null. The class header comment describes onTouchEvent as calling the tap listener on lift, so it needs a clause saying that, when drags are ignored, dragging or two-finger gestures are not reported.

A test should pin down several cases. With the switch off, a down at one place followed by an up far away still calls the listener with the same flags as now. With it on, a down and up within the slop calls the listener once, while an up beyond the slop, or after a move past it, does not. A move event with two pointers suppresses the lift. After a move past the slop, isAssetIconSelected is already false before the lift, so the next draw shows the normal frame. An up without a preceding down is ignored when the switch is on. A cancel clears the highlight when the switch is on. Setting the slop to a negative value makes getTapSlop fall back to the platform or density value.

@@ -5,8 +5,9 @@
  * icon size by screen density, stores the location through setLocation and loads the frame
  * drawables. setOverlayImage turns a resource, drawable or bitmap into the clipped icon bitmap.
  * Each draw projects the point to screen pixels and records the icon rectangle and halo radius.
- * onTouchEvent hit-tests against these when the finger lifts, then calls the tap listener. After
- * cleanup nothing is drawn.
+ * onTouchEvent hit-tests against these when the finger lifts, then calls the tap listener; when
+ * drags are ignored, a gesture that travels past the tap slop or uses two fingers is not
+ * reported. After cleanup nothing is drawn.
  */
 package com.cydalix.finder.mobile.ui;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -92,6 +94,23 @@
     private Drawable mSelectedTrueDrawable;
     private Drawable mSelectedFalseDrawable;
     private float mDensityFactor;
+    /**
+     * When true, a gesture whose finger travels farther than the tap slop from where it went
+     * down, or that uses more than one finger, is treated as a map drag and reaches no tap
+     * listener. Off by default, so every lift is reported as before.
+     */
+    private boolean mIgnoreDrags = false;
+    /** Largest travel in pixels that still counts as a tap; negative means the platform default. */
+    private int mTapSlop = -1;
+    /** Where the current gesture went down, used to measure its travel. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /** True between a press seen by this overlay and the end of that gesture. */
+    private boolean mIsTouchDownSeen = false;
+    /** True once the current gesture has travelled past the slop or used a second finger. */
+    private boolean mHasGestureMoved = false;
+    /** Fallback slop in density units, used when no context is left to ask the platform. */
+    private static final int DEFAULT_TAP_SLOP_DIP = 8;
 
 
     /**
@@ -304,6 +323,52 @@
 
     public void registerTapListener(OnOverlayTapListener tapListener) {
 		mOnOverlayTapListener = tapListener;
+    }
+
+    /**
+     * Sets whether gestures that drag or pinch the map are kept from the tap listener.
+     * @param ignoreDrags true to report only taps that stay within the tap slop.
+     */
+    public void setIgnoreDrags(boolean ignoreDrags) {
+		mIgnoreDrags = ignoreDrags;
+		if (!ignoreDrags) {
+			mHasGestureMoved = false;
+		}
+    }
+
+    public boolean getIgnoreDrags() {
+		return mIgnoreDrags;
+    }
+
+    /**
+     * @param slopPixels largest finger travel in pixels that still counts as a tap; a negative
+     *            value restores the platform touch slop.
+     */
+    public void setTapSlop(int slopPixels) {
+		mTapSlop = slopPixels;
+    }
+
+    /**
+     * @return the tap slop in pixels now in effect.
+     */
+    public int getTapSlop() {
+		if (mTapSlop >= 0) {
+			return mTapSlop;
+		}
+		if (mContext != null) {
+			return ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+		return (int) (DEFAULT_TAP_SLOP_DIP * mDensityFactor);
+    }
+
+    /**
+     * @return true when (x, y) lies farther than the tap slop from where the gesture went down.
+     */
+    private boolean exceedsTapSlop(float x, float y) {
+		float dx = x - mTouchDownX;
+		float dy = y - mTouchDownY;
+		float slop = getTapSlop();
+		return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -387,11 +452,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent e, MapView mapView) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press only marks the icon selected; the listener is called on lift.
+			// A press only marks the icon selected; the listener is called on lift. Its position
+			// is kept so the lift can tell a tap from a drag.
+			mTouchDownX = e.getX();
+			mTouchDownY = e.getY();
+			mIsTouchDownSeen = true;
+			mHasGestureMoved = false;
 			if (mOverlayRect != null && mOverlayRect.contains((int) e.getX(), (int) e.getY())) {
 			    isAssetIconSelected = true;
 			}
+		} else if (MotionEvent.ACTION_MOVE == e.getAction()) {
+			// Once a tracked press travels past the slop or a second finger joins, the gesture is
+			// a drag or pinch: the highlight is dropped and the lift will not be reported.
+			if (mIgnoreDrags && mIsTouchDownSeen && !mHasGestureMoved
+					&& (e.getPointerCount() > 1 || exceedsTapSlop(e.getX(), e.getY()))) {
+				mHasGestureMoved = true;
+				isAssetIconSelected = false;
+			}
 		} else if (MotionEvent.ACTION_UP == e.getAction()) {
+			if (mIgnoreDrags && (!mIsTouchDownSeen || mHasGestureMoved || exceedsTapSlop(e.getX(), e.getY()))) {
+				// A drag, a pinch, or a lift whose press this overlay never saw reaches no
+				// listener.
+				isAssetIconSelected = false;
+				isAccuracyHaloTap = false;
+				mIsTouchDownSeen = false;
+				mHasGestureMoved = false;
+				return false;
+			}
 			// Straight-line distance from the last drawn point. Example: with the point at (100,
 			// 100), a lift at (103, 104) gives 5, which is a halo tap if mRadius exceeds 5.
 			double distanceSqrt = Math.sqrt((mScreenCoords.x - e.getX()) * (mScreenCoords.x - e.getX()) + (mScreenCoords.y - e.getY())
@@ -419,6 +506,17 @@
 			// The flags are reset so the next gesture starts unselected.
 			isAssetIconSelected = false;
 			isAccuracyHaloTap = false;
+			mIsTouchDownSeen = false;
+			mHasGestureMoved = false;
+		} else if (MotionEvent.ACTION_CANCEL == e.getAction()) {
+			// When drags are ignored, a cancelled gesture ends without a tap and drops the
+			// highlight.
+			if (mIgnoreDrags) {
+				isAssetIconSelected = false;
+				isAccuracyHaloTap = false;
+				mIsTouchDownSeen = false;
+				mHasGestureMoved = false;
+			}
 		}
 		// Returning false leaves the event to the map and the other overlays.
 		return false;
@@ -442,6 +540,8 @@
 		mContext = null;
 		mOverlayRect = null;
 		mOnOverlayTapListener = null;
+		mIsTouchDownSeen = false;
+		mHasGestureMoved = false;
 		if (mSelectedFalseDrawable != null) {
 			mSelectedFalseDrawable.setCallback(null);
 			mSelectedFalseDrawable = null;
